AppEvent stores priority, appId, cacheMode and sourceType, but there is no way to read them back, and sourceType cannot be set at all, so that column is always empty. The creation time exists only as a string. Any caller that wants an event's age has to parse it, and that fails on an empty or malformed row. Upload and cleanup code needs to read every stored column of a queued event and to ask how old the event is, without a bad row throwing. The storage format and today's getters must stay exactly as they are.

Today the class is a write-mostly bean. The chained setters fill appId, body, eventKey, timestamp, url, priority, type (through setProjectName) and cacheMode before insert. Only body, url, eventKey, timestamp (twice, as getTimestamp and getClientTime) and type can be read back. The priority column is written by setPriority but read only by toString. cacheMode is the same, and appId is never read. The generated id is only visible through toString. sourceType has a column and no setter of any kind, so every row stores null there and nothing in the class can change that.

That gap matters because a row that ORMLite reads back through the no-argument constructor carries all of these values, yet the code that holds it cannot look at most of them. Code that wants to treat high-priority rows differently, or delete a specific row by its id, currently has nothing to call. Any such code would also need something to read the cache mode a row was queued with.

The second weakness is the creation time. It is kept as a decimal string of milliseconds, which is fine for storage and is what the timestamp column holds. But any caller that wants a number has to parse it. The event bean builder already does this with Long.valueOf(source.getClientTime()). That call throws NumberFormatException when the timestamp is null, blank, padded with spaces or otherwise not a plain decimal. For a single row that is survivable. For code that walks a whole batch to decide which events are too old to keep, one unreadable row would abort the walk.

So I want two things. First, full read access to every column plus a way to set sourceType. Second, a numeric creation time and an age check that never throw. The obvious alternative is to change the timestamp column to a long. I reject that because it changes the stored format that existing databases and the upload path rest on. It would also break getTimestamp and getClientTime, whose String results the EventRecord contract and the bean builder depend on. Those two getters stay exactly as they are, returning the raw field. The numeric view sits next to them as an extra method.

For the numeric view I add getCreatedAtMillis, returning a long. It returns the parsed value when the string, after trimming, is a non-negative decimal. Otherwise it returns a sentinel, the public constant NO_TIME with value -1. I considered throwing, or returning a boxed Long that may be null. Throwing defeats the purpose, since the whole point is a batch walk that does not stop on one bad row. A nullable Long invites the same unboxing crash the caller was trying to avoid. A named sentinel is explicit and cheap to compare.

Negative parsed values are folded into NO_TIME as well. Otherwise a stored "-1" would be indistinguishable from "no time". A creation time before 1970 is not a real event time in this SDK anyway, since the field holds the local clock at creation.

On top of that sits isOlderThan(maxAgeMillis, nowMillis). Taking the current time as a parameter instead of reading the clock inside keeps the method pure, and a test can pin exact boundaries. The rule is strictly greater: an event exactly maxAgeMillis old is not older. An event with no readable time is never reported as older, so a cleanup based only on age does not silently discard a row it cannot date. A negative maxAgeMillis also returns false rather than marking everything as expired, because a negative limit is almost certainly a configuration mistake, and failing closed is the safer reading.

Two worked examples show the difference. Take a row whose timestamp is "1700000000000". Today the only numeric route is Long.valueOf on getClientTime, which gives 1700000000000. With the new lines getCreatedAtMillis gives the same 1700000000000. isOlderThan(86400000, 1700086400001) computes 1700086400001 minus 1700000000000, which is 86400001. That is greater than 86400000, so the result is true. With nowMillis 1700086400000 the difference is exactly 86400000 and the result is false.

Now take a row whose timestamp is null, or " 123 ", or "abc". Today Long.valueOf throws on all three. With the new lines getCreatedAtMillis returns NO_TIME for null and for "abc", and 123 for " 123 " because the value is trimmed before parsing. isOlderThan returns false for the null and "abc" rows whatever limits are passed.

For the columns themselves I add getId, getPriority, getAppId, getCacheMode and getSourceType, plus a chained setSourceType that returns the same instance like the other setters. setSourceType goes in front of setCacheMode so the setters stay together. I keep the names plain and matching the column names, because that is the style of the existing getBody and getUrl. setProjectName and getType stay paired as they are. I do not add a getter named after the project name, since getType already serves that role through EventRecord and buildKey.

I leave toString alone. Its comment says it leaves out body, url, appId and sourceType to keep log lines short. That is still true, and the database layer puts that string into its parameters, so its text must not change. buildKey, getBody, getUrl and the EventRecord getters keep their exact behaviour. The builders that create events with new AppEvent().setAppId(...) keep compiling and producing the same rows, with sourceType still null unless they choose to call the new setter.

Several comments have to follow the change. The id field comment says toString shows the id, and it should now also mention getId. The timestamp field comment should point at the numeric reader and the sentinel. The priority and sourceType fields gain short comments saying how they are written and read. For sourceType that means noting it stays null unless setSourceType is called. The file header and the class comment get one sentence each saying that every column is readable and that the creation time is available as a number.

Nothing outside the class has to change for this to be useful. The bean builder can keep its own parse for now. It probably should switch to getCreatedAtMillis later to avoid its NumberFormatException, but that is a separate decision for that file. UploadManager probably does not need any of this today, since it groups only by url and joins bodies. The new getters are there for cleanup and ordering logic that wants to build on the queue.

A test should pin several things. getCreatedAtMillis must return NO_TIME for null, "", "   ", "abc", "12x" and "-5", and the exact value for "0", "1700000000000" and " 42 ". isOlderThan must return false at exactly the limit and true one millisecond past it. It must return false for an unreadable timestamp and false for a negative limit, with no exception in any case. Each new getter should round-trip what its setter stored. setSourceType must return the same instance. getTimestamp and getClientTime must still return the raw, untrimmed string, and toString must produce the same text as before for the same field values.

@@ -2,7 +2,8 @@
  * Holds one event row that ORMLite maps to the app_event table, built before insert through the
  * chained setters, each of which returns the same object. UploadManager reads a row's url to group
  * a batch and joins the bodies of a group into one upload. The EventRecord getters, and buildKey,
- * give the project, key and creation time.
+ * give the project, key and creation time. Every stored column can be read back, and the creation
+ * time is also offered as a number so a caller can judge an event's age without parsing it.
  */
 package com.wellevia.dfga.sdk.app.bean;
 
@@ -11,12 +12,19 @@
 
 /**
  * One event waiting for upload, a row of app_event. The type column holds the project name; body
- * is the JSON the collector receives.
+ * is the JSON the collector receives. Each column has a getter, so code holding a row read back
+ * from the table can inspect all of it.
  */
 @DatabaseTable(tableName = "app_event")
 public class AppEvent implements EventRecord {
     /**
-     * The database assigns this on insert; no code here sets it, and toString shows it.
+     * What getCreatedAtMillis returns when the timestamp column is empty, negative or not a
+     * decimal number of milliseconds.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * The database assigns this on insert; no code here sets it, and getId and toString show it.
      */
     @DatabaseField(columnName = "id", generatedId = true)
     private int id;
@@ -28,14 +36,21 @@
     private String type;
 
     /**
-     * Local creation time in milliseconds, as a decimal string.
+     * Local creation time in milliseconds, as a decimal string. getCreatedAtMillis reads it as a
+     * number, giving NO_TIME when it cannot be read.
      */
     @DatabaseField(columnName = "timestamp")
     private String timestamp;
 
+    /**
+     * Written by setPriority and read by getPriority.
+     */
     @DatabaseField(columnName = "priority")
     private int priority;
 
+    /**
+     * Written only by setSourceType; a row whose builder never calls it stores null.
+     */
     @DatabaseField(columnName = "sourceType")
     private String sourceType;
 
@@ -99,6 +114,11 @@
         return this;
     }
 
+    public AppEvent setSourceType(String sourceType) {
+        this.sourceType = sourceType;
+        return this;
+    }
+
     public AppEvent setCacheMode(String cacheMode) {
         this.cacheMode = cacheMode;
         return this;
@@ -110,6 +130,32 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * The id the database assigned on insert, or 0 for an event not yet stored.
+     */
+    public int getId() {
+        return id;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getCacheMode() {
+        return cacheMode;
+    }
+
+    /**
+     * The source type set through setSourceType, or null when it was never set.
+     */
+    public String getSourceType() {
+        return sourceType;
     }
 
     /**
@@ -118,6 +164,39 @@
     public String getClientTime() {
         // Returns the same timestamp field as getTimestamp.
         return timestamp;
+    }
+
+    /**
+     * The creation time in milliseconds, or NO_TIME when the stored timestamp is missing, blank,
+     * negative or not a decimal number, so callers need not parse the string themselves.
+     */
+    public long getCreatedAtMillis() {
+        if (timestamp == null) {
+            return NO_TIME;
+        }
+        String value = timestamp.trim();
+        if (value.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed < 0 ? NO_TIME : parsed;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Whether the event was created more than maxAgeMillis before nowMillis. An event without a
+     * readable creation time, or a negative limit, never counts as older, so a row is not dropped
+     * by age when its age cannot be told.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long createdAt = getCreatedAtMillis();
+        if (createdAt == NO_TIME || maxAgeMillis < 0) {
+            return false;
+        }
+        return nowMillis - createdAt > maxAgeMillis;
     }
 
     @Override
